The third pear leaf brush stamps only a notched outline plus two ragged strokes along the tip edges. Its blade is otherwise empty, so it reads as a flat cut-out next to the other leaf brushes.

There is also a closing bug at the end of the shape. The final close applies to whatever contour was appended last, not to the leaf outline. That closes the lower ragged edge back on itself and gives the two halves of the leaf different strokes.

Each stamp, including the sample preview, should show a midrib and a few pairs of side veins inside the blade. The outline should be properly closed, and every added stroke should stay open.

Today getShapePath builds the solid outline as a single contour. It starts at the stem, runs around the blade and the V notch at the tip, and ends at the same point where it began. No close follows it. Two curved edge strokes are then built in path1, run through getDiscretePath into path2, and appended with addPath. Only after both of those does path.close() run.

A close on an Android Path acts on the current, last contour. At that moment the last contour is whatever addPath copied in from path2 for the lower edge. The outline therefore never gets an explicit close. The lower edge, which runs from (0.9, 0.1) to (0.25, 0.95) in units of sw, probably gets a straight segment drawn from its end back to its start.

That segment is a chord across the lower half of the blade. The upper edge has no such chord, so a stamp is lopsided about the leaf's axis. I am assuming getDiscretePath returns the discretised curve as one contour. That is how it is used here, but it still has to be checked.

The missing content is the other half of the task. The comment on path1 even labels it a centre line, but nothing in the shape ever runs along the centre. I want a midrib and side veins drawn as open strokes on top of the outline, in the same way the edge strokes already are.

I considered reusing path1 and getDiscretePath for the veins, as the edges do. I decided against it. The ragged look suits the serrated tip edges, but veins should be clean lines. It also keeps the new strokes independent of whatever jitter getDiscretePath applies. Drawing the veins straight into the target Path with moveTo is cheaper than allocating another scratch Path and calling addPath, and a moveTo after a close starts a fresh contour anyway.

The geometry has to stay inside the outline. The midrib runs along the axis from x = 0 to x = 0.45, stopping short of the notch's inner point at 0.5. Vein i starts on the midrib at x = 0.05 + 0.13·i and ends at x = 0.2 + 0.2·i with |y| = 0.75 − 0.17·i. Its control point sits directly above its start at 0.6 of the end height, so each vein leaves the midrib nearly square and then bends towards the tip.

I checked the ends against the straight edge from (0.25, −0.95) to (0.9, −0.1). At x = 0.4 that edge is at y ≈ −0.754, and the second vein ends at −0.58. At x = 0.6 the edge is at y ≈ −0.492, and the third vein ends at −0.41. The first vein ends at (0.2, −0.75), under the curved shoulder near y = −0.95. Three pairs fit comfortably, so I use a class constant for the count. The header comment has to describe the new strokes and the closed outline, because its current text says the stamp is only the outline plus the edge strokes.

For a concrete case, take strokeWidth 40 and density 1. Then sw = 20 after halving. Today the stamp ends with a straight chord from about (5, 19) back to (18, 2) across the lower half. With the change, that chord is gone. The outline is closed at (−19, −0.3), which is its own start point, so the close adds no visible segment but joins the corner cleanly. Three pairs of veins follow, plus a midrib from (0, 0) to (9, 0). The first vein runs from (1, 0) through control (1, ±9) to (4, ±15).

In SAMPLE mode sw comes from sampleStrokeWidth instead, so the veins scale with the sample exactly as the outline does. A test should pin down a few things. The bounds of shapePath must be unchanged, because every vein lies inside the outline. There should be no stroke joining the two ends of the lower edge. The upper and lower halves should mirror each other about y = 0, apart from the random jitter of the edges.

@@ -1,8 +1,10 @@
 /*
  * Builds a notched leaf outline for a brush that otherwise behaves like PearLeaf2Brush, including
- * its diagonal sample touches. After the solid outline, two curved edges are passed through
- * getDiscretePath and appended to the same Path. Each stamp therefore carries the outline plus
- * those extra strokes.
+ * its diagonal sample touches. The solid outline is closed as its own contour, then two curved
+ * edges are passed through getDiscretePath and appended to the same Path, followed by a midrib
+ * running from the base of the blade towards the notch and VEIN_PAIRS pairs of side veins that
+ * curve out towards the edges. Each stamp therefore carries the outline plus those extra strokes,
+ * and every extra stroke stays an open contour.
  */
 package com.drarofen.paintart.brush;
 
@@ -10,6 +12,9 @@
 import android.graphics.Path;
 
 public class PearLeaf3Brush extends PearLeaf2Brush {
+
+    // Number of side vein pairs drawn off the midrib; each pair is mirrored about the leaf axis.
+    private static final int VEIN_PAIRS = 3;
 
     public PearLeaf3Brush(Context cntxt) {
         super(cntxt);
@@ -25,6 +30,25 @@
         defaultColors = dfColors;
         colors = defaultColors.clone();
 
+    }
+
+    // Adds the midrib and the side veins as open contours. Every end point lies inside the
+    // outline built in getShapePath, so the stamp's bounds do not grow.
+    private void addVeins(Path path, float sw) {
+        // Midrib: along the axis from the base of the blade, stopping short of the notch at 0.5.
+        path.moveTo(0.0f * sw, 0.0f * sw);
+        path.lineTo(0.45f * sw, 0.0f * sw);
+
+        for (int i = 0; i < VEIN_PAIRS; i++) {
+            float sx = (0.05f + 0.13f * i) * sw;
+            float ex = (0.2f + 0.2f * i) * sw;
+            float ey = (0.75f - 0.17f * i) * sw;
+            for (int side = -1; side <= 1; side += 2) {
+                // Leave the midrib almost square, then bend towards the tip.
+                path.moveTo(sx, 0.0f);
+                path.quadTo(sx, side * 0.6f * ey, ex, side * ey);
+            }
+        }
     }
 
     @Override
@@ -52,6 +76,8 @@
         path.quadTo(-0.6f * sw, -0.085f * sw, -0.95f * sw, 0.015f * sw);
         path.quadTo(-1.0f * sw, 0.015f * sw, -1.0f * sw, 0.0f * sw);
         path.quadTo(-1.0f * sw, -0.015f * sw, -0.95f * sw, -0.015f * sw);
+        // Close the outline here so the close applies to it and not to an appended stroke.
+        path.close();
 
         // path1 holds each edge curve and path2 receives getDiscretePath's result; both are reused
         // for the lower edge.
@@ -69,7 +95,8 @@
         getDiscretePath(path2, path1, 0.1f*sw, 0.1f*sw);
         path.addPath(path2);
 
-        path.close();
+        // Veins go last; they and the edge strokes above stay open.
+        addVeins(path, sw);
 
         shapePath = path;
     }
